Changing the volume of a single piano key misbehaves if the user selects another key before the change has finished. The instrument is sent the new volume for the key that was selected at the start, but the stored value can land on the key that is selected by then, and the backup then persists the mistake. Setting, raising, lowering and resetting a key's volume to its default should each stay with the key that was selected when the operation started. Everything else about these operations should behave as it does today.

The four single-key operations, changeVolume, decrementVolume, incrementVolume and setDefaultVolume, share one shape. Each defers, reads store.state, calls ensureVolumeSupported, looks up the StepValue of the selected key, derives a target number from it and passes that number to changeVolumeFor. What they do not pass is the key. The number has been computed for one particular key, but the function that applies it is never told which one.

changeVolumeFor therefore works out the key again. It reads selectedKey.number into current and builds a one-entry map from it for the instrument, so that part is fixed at subscription. The getValue and updateValue lambdas given to BackedUpValueControls.withBackup do not use current, though. They read selectedKey.number from whatever state they receive when they run, and the comment above them says so openly.

That is harmless only while the selection stands still. The instrument work is a Completable, and a control is handed to withBackup along with it, so there is probably a stretch of time between subscribing and the last store update. Nothing in these lines prevents the user from tapping another key in that stretch. When that happens, the value computed for the first key is written into the slot of the second.

A concrete case shows it. Say key 40 is selected with a stored value of 50.0 and a nextValue of 51.0, and key 41 holds 60.0. incrementVolume computes 51.0 and the map sent to the instrument is 40 to 51.0. If key 41 is selected before updateValue runs, the present setter writes 51.0 into key 41 and leaves key 40 at 50.0. The instrument and the store now disagree about both keys. With the key held fixed, the same sequence stores 51.0 for key 40 and leaves key 41 at 60.0.

The backup makes this worse than a display glitch. The single-key flow chains backup() after withBackup, and the header comment says that backup() writes every key's current value for the selected piano. The wrong 51.0 on key 41 is therefore persisted along with the rest, and the user loses a setting on a key that was never touched.

Failure is the other case to think through. The getter presumably exists so that withBackup can remember the old value and put it back when the instrument Completable errors; I still have to check that in the helper. If it works that way, the present code can read 50.0 from key 40 and later restore it into key 41. Addressing both lambdas by one fixed key covers that path too, without my needing to know the exact order in which withBackup calls them.

The smallest repair would be to use current inside the two lambdas and stop there. It would close the main hole, but the key would still be looked up twice, once where the target is computed and once in changeVolumeFor. The two lookups only agree because the inner defer is subscribed straight after the outer one. I would rather have the target and the key come from a single read, so that no later rearrangement can separate them.

Another option is to pass the key as an extra argument from each of the four operations. That works, but it leaves four copies of the same lookup, and each copy is a chance to pass the wrong key. The only thing that really differs between the operations is how the target follows from the StepValue: withRatio(value).value, previousValue, nextValue or default. So I turn changeVolumeFor into changeSelectedKey, which takes skipNotify and a function from StepValue to Double. It performs the check, reads the key once, applies the function to that key's StepValue, and uses the same key for the send and for both lambdas.

I also considered blocking key selection while a change is running, or cancelling the change when the selection moves. Both would alter how the screen behaves, and the user has done nothing wrong by moving on to the next key. The change that was asked for should simply finish on the key it was asked for.

Error behaviour has to stay where it is. ensureVolumeSupported throws inside Completable.defer today, so an unsupported spec surfaces as an error of the returned Completable and not at the call site. changeSelectedKey keeps the check inside its own defer, ahead of the lookup and of the call to the target function. A selected key without an entry in volumeValues still fails on the not-null assertion, also inside the defer. The check now runs once per operation where it ran twice, and nobody can observe that, because both runs looked at the store in immediate succession.

The public side does not move. The four signatures stay the same, each operation keeps its enhance label with the same text, and setDefaultVolume still passes false for skipNotify, so it always notifies. The target is still computed at subscription, so a Completable that is created now and subscribed later acts on the key selected at that later moment, as it does today. What becomes fixed is the key from subscription onwards.

For the lookup itself I add a small function, storedVolume, that takes a state and a key number and returns that key's StepValue. The target computation, the getter and the setter all use it, each with the state it has been given. It matters that the lambdas do not hold on to the StepValue from the first read. The store may hand out a different state object at update time, and writing into an old StepValue could miss the live one. Only the key number is captured, and the entry is fetched afresh. The cast of the stored value to Double in the getter stays as it is, since it has nothing to do with which key is addressed.

Several comments become false and need to follow. The header names changeVolumeFor as the funnel for single-key operations, buildProcesses contrasts itself with it, and the note in ensureVolumeSupported mentions it as well. The comment that says the getter and setter address whichever key is selected when they run describes precisely the behaviour that goes away, so it has to state the opposite and give the reason.

A test should use an instrument substitute whose key-volume Completable finishes only on demand. It subscribes to incrementVolume with key 40 selected, moves the selection to key 41, lets the send complete, and then checks that key 40 holds the new value, that key 41 is unchanged and that the backed-up map agrees with both. The same sequence with a failing send should leave both keys at their old values, provided withBackup restores as I expect. A plain run of each of the four operations without any change of selection should pin the value that is sent and stored, and one with an unsupported spec should confirm that the error still arrives through the Completable.

@@ -6,7 +6,8 @@
  * value and a getter/setter pair for the affected slot of piano.eachKeySetting. Operations that
  * change the stored volumes then chain backup(), which writes every key's current value into
  * PianoBackupRepository for the selected piano. Single-key operations funnel through
- * changeVolumeFor, and whole-map operations through buildProcesses.
+ * changeSelectedKey, which reads the selected key once and stays with that key until the store is
+ * updated, and whole-map operations through buildProcesses.
  */
 package usecase
 
@@ -48,51 +49,20 @@
     private val keyboardResolver: QueryResolver = PianoSoundProvider()
 
     override fun changeVolume(value: Ratio, skipNotify: Boolean): Completable {
-        return Completable.defer {
-            val state = store.state
-
-            // The throw happens inside defer, so it surfaces as an error of the returned
-            // Completable rather than at the call site, and nothing is sent to the instrument.
-            ensureVolumeSupported(state)
-
-            val key = state.piano.eachKeySetting.selectedKey.number
-            // volumeValues is keyed by key number; a selected key with no entry throws here.
-            val current = state.piano.eachKeySetting.volumeValues[key]!!
-
-            // Only the numeric value of the StepValue built by withRatio is passed on;
-            // changeVolumeFor writes it back into the stored StepValue of the selected key.
-            changeVolumeFor(current.withRatio(value).value.toDouble(), skipNotify)
-        }.enhance("ChangeEachKeySettingVolumeUC.change $value, skip $skipNotify")
+        // Only the numeric value of the StepValue built by withRatio is passed on;
+        // changeSelectedKey writes it back into the stored StepValue of the key.
+        return changeSelectedKey(skipNotify) { it.withRatio(value).value.toDouble() }
+            .enhance("ChangeEachKeySettingVolumeUC.change $value, skip $skipNotify")
     }
 
     override fun decrementVolume(skipNotify: Boolean): Completable {
-        return Completable.defer {
-            val state = store.state
-
-            ensureVolumeSupported(state)
-
-            val key = state.piano.eachKeySetting.selectedKey.number
-            val current = state.piano.eachKeySetting.volumeValues[key]!!
-
-            // Same flow as changeVolume, with the target taken from the stored StepValue's
-            // previousValue.
-            changeVolumeFor(current.previousValue.toDouble(), skipNotify)
-        }.enhance("ChangeEachKeySettingVolumeUC.decrement skip $skipNotify")
+        return changeSelectedKey(skipNotify) { it.previousValue.toDouble() }
+            .enhance("ChangeEachKeySettingVolumeUC.decrement skip $skipNotify")
     }
 
     override fun incrementVolume(skipNotify: Boolean): Completable {
-        return Completable.defer {
-            val state = store.state
-
-            ensureVolumeSupported(state)
-
-            val key = state.piano.eachKeySetting.selectedKey.number
-            val current = state.piano.eachKeySetting.volumeValues[key]!!
-
-            // Same flow as changeVolume, with the target taken from the stored StepValue's
-            // nextValue.
-            changeVolumeFor(current.nextValue.toDouble(), skipNotify)
-        }.enhance("ChangeEachKeySettingVolumeUC.increment skip $skipNotify")
+        return changeSelectedKey(skipNotify) { it.nextValue.toDouble() }
+            .enhance("ChangeEachKeySettingVolumeUC.increment skip $skipNotify")
     }
 
     /**
@@ -200,17 +170,9 @@
     }
 
     override fun setDefaultVolume(): Completable {
-        return Completable.defer {
-            val state = store.state
-
-            ensureVolumeSupported(state)
-
-            val key = state.piano.eachKeySetting.selectedKey.number
-            val current = state.piano.eachKeySetting.volumeValues[key]!!
-
-            // Unlike the other single-key operations this always notifies.
-            changeVolumeFor(current.default.toDouble(), false)
-        }.enhance("ChangeEachKeySettingVolumeUC.setDefaultVolume")
+        // Unlike the other single-key operations this always notifies.
+        return changeSelectedKey(skipNotify = false) { it.default.toDouble() }
+            .enhance("ChangeEachKeySettingVolumeUC.setDefaultVolume")
     }
 
     private fun backup(): Completable {
@@ -233,16 +195,30 @@
         }
     }
 
-    private fun changeVolumeFor(volume: Double, skipNotify: Boolean): Completable {
-        return Completable.defer {
-            val state = store.state
-
+    /**
+     * Shared flow of the single-key operations: target receives the stored StepValue of the key
+     * that is selected on subscription and returns the volume to give that key.
+     *
+     * The whole operation belongs to that key. Selecting another key while the change is still
+     * running affects neither what is sent nor which stored value is updated.
+     */
+    private fun changeSelectedKey(
+        skipNotify: Boolean,
+        target: (StepValue) -> Double,
+    ): Completable {
+        return Completable.defer {
+            val state = store.state
+
+            // The throw happens inside defer, so it surfaces as an error of the returned
+            // Completable rather than at the call site, and nothing is sent to the instrument.
             ensureVolumeSupported(state)
 
-            val current = state.piano.eachKeySetting.selectedKey.number
-
-            // Only the selected key is sent, as a one-entry map from key number to volume.
-            val temp = mapOf(current to volume)
+            // The only read of the selection; everything below uses this key number.
+            val key = state.piano.eachKeySetting.selectedKey.number
+            val volume = target(storedVolume(state, key))
+
+            // Only this key is sent, as a one-entry map from key number to volume.
+            val temp = mapOf(key to volume)
 
             val mainId = state.part.getVoiceOf(KeyboardPart.KeyboardMain)!!.voiceNum
 
@@ -262,18 +238,16 @@
             // concat runs the sends one after another in group order and stops at the first error.
             val process = Completable.concat(targetProcess)
 
-            // The getter and setter address whichever key is selected when they run, not the key
-            // number captured above.
+            // The getter and setter address the key number captured above, because the selection
+            // may have moved to another key by the time they run. The StepValue itself is looked
+            // up again in the state they are given.
             BackedUpValueControls.withBackup(
                 control = control,
                 process = process,
                 update = volume,
-                getValue = {
-                    it.piano.eachKeySetting.volumeValues[it.piano.eachKeySetting.selectedKey.number]!!.value as Double
-                },
+                getValue = { storedVolume(it, key).value as Double },
                 updateValue = { st, value ->
-                    st.piano.eachKeySetting.volumeValues[st.piano.eachKeySetting.selectedKey.number]!!.value =
-                        value
+                    storedVolume(st, key).value = value
                 }
             )
                 // バックアップも一緒にしてしまう
@@ -286,7 +260,7 @@
         state: AppState,
         values: Map<Long, Double>,
     ): Completable {
-        // Unlike changeVolumeFor, this sends the whole map through processVolume and never skips
+        // Unlike changeSelectedKey, this sends the whole map through processVolume and never skips
         // notification.
         val mainId = state.part.getVoiceOf(KeyboardPart.KeyboardMain)!!.voiceNum
 
@@ -333,8 +307,13 @@
             .second
     }
 
+    private fun storedVolume(state: AppState, key: Long): StepValue {
+        // volumeValues is keyed by key number; a key with no entry throws here.
+        return state.piano.eachKeySetting.volumeValues[key]!!
+    }
+
     private fun ensureVolumeSupported(state: AppState) {
-        // Guards the single-key operations and changeVolumeFor.
+        // Guards the single-key operations, which all pass through changeSelectedKey.
         if (state.spec.channelToggle == ChannelToggle.No) {
             throw CoreError.NoSpecAbility
         }
